The activity manager can hand out the newest tracked activity, finish a set that the caller has put together, or finish everything. It offers no way to go back to a screen that is already open further down. Code that wants this has to walk the queue itself and work out which activities lie above the screen.

Let callers look up an open screen by its activity class, and return to it by finishing everything above it, optionally including the screen itself. The caller must learn whether the screen was found. If it was not, nothing may be finished. Existing finish, top lookup and logout behaviour stays as it is.

The manager keeps activities in push order and treats the newest entry as the top, so it already holds what is needed to answer "which screens are above this one". No function uses that order for anything but the top. `finishActivities` takes a ready-made queue and finishes the members that are still tracked, and `finishAllActivities` finishes every tracked entry. Between one chosen set and everything, returning to a particular screen is left to the caller.

A caller can do it today, because `finishActivities` accepts any `ConcurrentLinkedQueue<Activity>`. `BaseLoginActivity` already copies `activityStack` into a queue of its own and also calls `finishActivities`, so code outside does handle the raw queue. Going back to a screen that way means finding the right entry, collecting everything after it, and deciding what a duplicate or a closing screen means. Those rules depend on how the queue is kept, so they belong in this object.

Callers name the target by its class, since a screen that wants to go back to an earlier one rarely holds that instance. I match the exact class instead of using an instance check. With an instance check, a shared base class would match whichever subclass happens to be newest, and the function would then close a set of screens that is hard to predict. `findActivity` returns the newest match or null, which lets a caller hand data to the screen before going back to it. `finishActivitiesAbove` does the going back.

Suppose the queue holds Home, List, Detail and Edit, pushed in that order. Today the caller must build a queue of Detail and Edit and pass it to `finishActivities`, while `finishAllActivities` would close Home and List too. With the new function, asking for List finds index 1 and starts finishing at index 2. Detail and Edit are finished, Home and List stay tracked, and the result is true. With `inclusive` set, finishing starts at index 1, so List goes as well and only Home remains.

The same class can be tracked more than once. If the queue holds Home, Detail, List, Detail and Edit, a request for Detail should mean the nearest one, which is the entry at index 3. Searching from the newest end gives that, and only Edit is finished. Taking the first match would land on index 1 and close three screens the user could still expect to step back through. If the target is already on top, there is nothing above it, so nothing is finished and the result is still true.

An activity that has called `finish()` is not necessarily out of the queue, because it stays there until someone pops it. Returning to such an entry would close everything above it and then reveal something else. Both the lookup and the return therefore skip entries whose `isFinishing` is true, and they share one predicate so that they cannot disagree about what counts as open. I leave `getTopActivity` without that check. The push and call code relies on it, and changing which activity it returns is a separate decision.

When no entry matches, the function must stop before it finishes anything. `indexOfLast` gives -1 in that case, and adding one to it would give 0, which would close every tracked activity. The explicit early return of false is therefore essential. It also gives the caller a simple choice: if the result is false, start the screen in the normal way.

I could have `finishActivitiesAbove` call `findActivity` and then locate the returned instance in the queue. That reads the queue twice, and the instance might be popped between the two reads. The queue is a concurrent one, so I prefer a single copy: take an `ArrayList` of the queue, find the index in it, and finish the entries after that index. Each entry is still checked against the live queue before it is finished, so one that has been popped in the meantime is left alone.

That check already exists twice, as a `contains` call followed by `remove` and `finish()` in both finish loops. A third copy would be poor, so I move it into a private helper. `remove` on the queue reports whether it took something out, which makes the separate `contains` call unnecessary. An untracked activity is still ignored, a tracked one is still removed before `finish()` is called, and both loops keep their iteration order. `finishActivities` and `finishAllActivities` therefore do for their callers what they do now.

The new function also finishes in queue order, oldest first. The screens hidden beneath the top one are then asked to finish before the visible one, which should avoid briefly resuming a screen that is about to close. One limit remains: the queue records push order, not the system's task order. If a screen is brought to the front without being pushed again, or lives in another task, "above" means later in this queue. Whether any activity in the program is launched that way still has to be checked before such a screen is used as a target.

Tests should pin down the four-entry example with and without `inclusive`, the duplicate case where only Edit closes, and a target already on top, which gives true and finishes nothing. An unknown class must give false and leave the queue unchanged, and so must a class whose only entry is finishing. `findActivity` needs the duplicate and finishing cases as well. For the shared helper, one test should pass an already popped activity to `finishActivities` and confirm that `finish()` is not called on it.

@@ -3,7 +3,8 @@
  * top, and ends the session on logout. Callers must push each activity when it starts and pop it
  * when it ends, or top lookups and finish loops see stale entries. Logout resets the API URL,
  * clears the alias through the provider, clears the token preference, opens login and then
- * finishes every tracked activity.
+ * finishes every tracked activity. An open screen can also be looked up by its class, and
+ * returned to by finishing everything that was pushed after it.
  */
 package app.util2
 
@@ -38,6 +39,21 @@
         activityStack.remove(activity)
     }
 
+    /** 从堆栈中移除并结束activity，不在堆栈中的不处理  */
+    private fun finishIfTracked(activity: Activity) {
+        // remove() returns false when the activity is not tracked any more.
+        if (activityStack.remove(activity)) {
+            activity.finish()
+        }
+    }
+
+    /** 是否为指定类型且未在结束中的activity  */
+    private fun isOpen(activity: Activity, activityClass: Class<out Activity>): Boolean {
+        // An activity that is finishing stays tracked until it is popped, but nobody can return
+        // to it any more.
+        return activity.javaClass == activityClass && !activity.isFinishing
+    }
+
     /** 获取栈顶的Activity  */
     fun getTopActivity(): Activity? {
         var activity: Activity? = null
@@ -52,6 +68,11 @@
         return activity
     }
 
+    /** 获取堆栈中最新的指定类型的activity，没有时返回null  */
+    fun findActivity(activityClass: Class<out Activity>): Activity? {
+        return activityStack.lastOrNull { isOpen(it, activityClass) }
+    }
+
     /** 结束指定的activity  */
     fun finishActivities(designationActivity: ConcurrentLinkedQueue<Activity>) {
         for (activity in designationActivity) {
@@ -59,11 +80,35 @@
 
             // Only activities that are still tracked are removed and finished, so passing one that
             // was already popped does nothing.
-            if (activityStack.contains(activity)) {//检测有无此元素
-                activityStack.remove(activity)
-                activity.finish()
-            }
+            finishIfTracked(activity)
         }
+    }
+
+    /**
+     * 返回到指定类型的activity，结束在它之后添加的所有activity
+     *
+     * The target is the newest open activity whose class is exactly [activityClass]. It is
+     * finished as well when [inclusive] is true. Returns false, and finishes nothing, when there
+     * is no such activity.
+     */
+    fun finishActivitiesAbove(
+        activityClass: Class<out Activity>,
+        inclusive: Boolean = false
+    ): Boolean {
+        // The target and the activities above it are taken from one copy, so a pop in between
+        // cannot shift the position.
+        val tracked = ArrayList(activityStack)
+        val targetIndex = tracked.indexOfLast { isOpen(it, activityClass) }
+        if (targetIndex < 0) {
+            return false
+        }
+
+        // Oldest first, so the visible activity is the last one to be finished.
+        val firstIndex = if (inclusive) targetIndex else targetIndex + 1
+        for (activity in tracked.drop(firstIndex)) {
+            finishIfTracked(activity)
+        }
+        return true
     }
 
     fun logout() {
@@ -94,10 +139,7 @@
         // The queue's iterator tolerates removal during iteration, so removing inside this loop
         // does not throw ConcurrentModificationException.
         for (activity in activityStack) {
-            if (activityStack.contains(activity)) {//检测有无此元素
-                activityStack.remove(activity)
-                activity.finish()
-            }
+            finishIfTracked(activity)
         }
     }
 
